The recent-emoticons keyboard tab switches to its loading state when it is drawn but never leaves it. The progress indicator stays on screen next to the recent list or the description. Drawing the tab again when there are no recents shows the description but can leave a list from an earlier draw visible. The kept entries are also a live view over the resource cache's list, so later changes to that list can reach what the tab shows. The tab should finish loading cleanly, show only the view that fits, and keep its own stable copy of at most 20 entries.

Today `populate` starts by putting the container into a loading state. The grid and the empty-result view are set to `GONE` and the `keyboard_loading_progress` view is set to `VISIBLE`. It then resolves the recent list through `EmoticonResourceCache.getResourcesFor`, trims the result to 20 entries, clears the recent list, and chooses between the recent list view and the description. Neither branch of that final choice touches `loading` again. Once the tab has been drawn, the progress indicator keeps spinning under whichever view was picked. That is the most visible gap, and it comes from the code simply having no end to the loading state.

The second gap is in the branch that shows the description. It sets `keyboard_description` to `VISIBLE` and does nothing else. If an earlier `populate` call on the same container took the other branch, the `keyboard_list_recently` view is still `VISIBLE` and still holds an `EmoticonPagerAdapter`. The `listView` and `adapter` fields also still point at them. The user would then see the description and a stale recent list together. This tab is built once as entry 0 of the tab list and reused, so drawing it more than once is the normal case, not a corner case.

The third gap is the trimming. When there are more than 20 resources, `items` becomes `items.subList(0, 20)`, and the comment itself says this is a view over the cache's list, not a copy. The adapter reads `items` later, whenever it draws rows. If the cache's list changes in the meantime, for example while resolving the next call, a `subList` view can throw a concurrent-modification error or show different entries than were chosen. When there are 20 or fewer resources, `items` is the cache's list itself, with the same exposure. The limit of 20 is also written as a bare number in two places.

I want the tab to own what it shows. I add a `MAX_RECENT_ITEMS` constant of 20 and a small static helper, `limitRecentItems`. The helper takes the first `Math.min(size, MAX_RECENT_ITEMS)` entries and copies them into a new `ArrayList<EmoticonItemResource>`. It copies in every case, not only above the limit, so `items` never aliases the cache's list. Copying only in the over-limit case would leave the 20-or-fewer case sharing the list, which is the very thing I am trying to stop. The copy is taken before `recentList.clear()` runs, so the order against that clear stays as it is today. The field keeps its name and type, `List<EmoticonItemResource>`, and it is still package-visible. `EmoticonPagerAdapter` reaches it through its `owner`, and it gets a list of the same entries as before.

For the visibility logic, I first compute the same condition as today: `EmoticonManager`'s recent emoticons are non-empty, or `items` is non-empty. I then hide `loading` before either branch runs. The loading state ends once the resources are resolved, no matter which view comes next, so one call in front of the branch is simpler than repeating it in both. The grid and the empty-result view were already hidden at the top, and I leave them that way.

I move the two branches into `showRecentList` and `showDescription`. The recent branch keeps exactly what it does now. It hides the description, looks up `keyboard_list_recently`, builds a fresh `EmoticonPagerAdapter(this)` after `inflater`, `context` and `items` are set, attaches it, and shows the list. The description branch now also looks up `keyboard_list_recently` in the same container, sets it to `GONE` and detaches its adapter with `setAdapter(null)`, which `ListView` accepts. It also clears the `listView` and `adapter` fields, so the tab no longer holds a list it is not showing. The list view is found by the same id the other branch already uses, so it is probably always present in this layout. That still has to be checked against the keyboard layout if another container ever reaches this method.

I thought about reusing an existing adapter and calling `notifyDataSetChanged` instead of building a new one. That depends on whether `EmoticonPagerAdapter` reads `owner.items` lazily or copies it when it is constructed, which I would still have to check. A fresh adapter per draw is what the code does now and is correct either way, so I keep it. I also thought about using the empty-result view for the no-recents case. The description is what the user sees today in that case, so it stays.

Take an example with 35 resolved resources. Today, `items` becomes a 20-entry view into the cache's list, the recent list shows, and the progress indicator stays visible. With the new lines, `items` is a separate 20-entry `ArrayList` holding the same first 20 resources, the recent list shows, and the progress indicator is gone. With 5 resources, today `items` is the cache's own 5-entry list. Afterwards it is a 5-entry copy, and the list shows as before.

Now take no recent emoticons and no resources, on a container where the tab was last drawn with a list. Today the description becomes visible, the old list stays visible with its old adapter, and the progress indicator keeps spinning. With the new lines, the progress indicator is hidden, the list view is hidden and emptied, the fields are cleared, and only the description shows.

Some things stay fixed. `getResourcesFor` must still return a list, because `limitRecentItems` calls `size()` on it just as the old check did. The public shape of the tab does not change: the constructor, the icon methods and the `populate` signature stay, and the new members are private. I also update the comments that the change makes false. The one about `subList` returning a view now says the entries are copied, and the loading comment says the indicator shows only until the resources are resolved. The file header still holds, because at most 20 resources are stored.

A test should check that after `populate` the loading view is `GONE` in both branches. It should check that 35 resources leave exactly the first 20 in `items` and that changing the source list afterwards does not change `items`. It should also check that a second `populate` with no recents hides `keyboard_list_recently`, detaches its adapter and shows the description.

@@ -23,9 +23,15 @@
 import com.kakao.talk.appmanager.EmoticonResourceCache;
 import com.kakao.talk.appmanager.RecentEmoticons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmoticonListTab extends EmoticonItem implements EmoticonTab {
+	/**
+	 * The most recent emoticons the tab keeps and draws.
+	 */
+	private static final int MAX_RECENT_ITEMS = 20;
+
 	private ListView listView;
 	private BaseAdapter adapter;
 	Context context;
@@ -60,7 +66,7 @@
 		final View emptyResult = container.findViewById(R.id.keyboard_search_empty_result);
 		final View loading = container.findViewById(R.id.keyboard_loading_progress);
 		// Start from a loading state: the grid and the empty-result view are hidden, and the
-		// progress indicator is shown.
+		// progress indicator is shown until the recent resources are resolved below.
 		gridView.setVisibility(View.GONE);
 		emptyResult.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
@@ -71,11 +77,10 @@
 		// result, so getResourcesFor must return a list.
 		items = resourceCache.getResourcesFor(recentList);
 
-		// Keep at most 20 entries; for example, 35 resources become the first 20. subList returns
-		// a view over the cache's list, not a separate copy.
-		if (items.size() > 20) {
-			items = (List<EmoticonItemResource>)items.subList(0, 20);
-		}
+		// Keep at most MAX_RECENT_ITEMS entries; for example, 35 resources become the first 20.
+		// The kept entries are copied into a list of the tab's own rather than left as a view
+		// over the cache's list, so later changes to the cache's list do not reach the adapter.
+		items = limitRecentItems(items);
 
 		// The list from RecentEmoticons is emptied only after getResourcesFor has already used it.
 		if (recentList != null) {
@@ -84,17 +89,39 @@
 
 		// The recent list view is shown if EmoticonManager has any recent emoticons or the cache
 		// gave back any resources. Otherwise only the description view is made visible.
-		if (EmoticonManager.getInstance().getRecentEmoticons().size() > 0 || items.size() > 0) {
-			container.findViewById(R.id.keyboard_description).setVisibility(View.GONE);
-			listView = (ListView)container.findViewById(R.id.keyboard_list_recently);
-			// The adapter reads this tab's inflater, context and items, so all three are set above
-			// before it is created.
-			adapter = new EmoticonPagerAdapter(this);
-			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
+		final boolean hasRecent = EmoticonManager.getInstance().getRecentEmoticons().size() > 0 || items.size() > 0;
+		// The loading state ends once the resources are resolved, whichever view is shown next.
+		loading.setVisibility(View.GONE);
+		if (hasRecent) {
+			showRecentList(container);
 		} else {
-			container.findViewById(R.id.keyboard_description).setVisibility(View.VISIBLE);
-
+			showDescription(container);
 		}
 	}
+
+	private void showRecentList(ViewGroup container) {
+		container.findViewById(R.id.keyboard_description).setVisibility(View.GONE);
+		listView = (ListView)container.findViewById(R.id.keyboard_list_recently);
+		// The adapter reads this tab's inflater, context and items, so all three are set in
+		// populate before it is created.
+		adapter = new EmoticonPagerAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showDescription(ViewGroup container) {
+		// A list drawn by an earlier populate call is hidden and released, so it does not stay
+		// on screen next to the description.
+		final ListView recentView = (ListView)container.findViewById(R.id.keyboard_list_recently);
+		recentView.setVisibility(View.GONE);
+		recentView.setAdapter(null);
+		listView = null;
+		adapter = null;
+		container.findViewById(R.id.keyboard_description).setVisibility(View.VISIBLE);
+	}
+
+	private static List<EmoticonItemResource> limitRecentItems(List<EmoticonItemResource> resources) {
+		final int count = Math.min(resources.size(), MAX_RECENT_ITEMS);
+		return new ArrayList<EmoticonItemResource>(resources.subList(0, count));
+	}
 }
